Toasts raised while no live activity is registered are logged but never appear on screen. This happens during startup, between screens, or when an activity has been collected and the next one is not yet registered. Startup problems therefore go unseen by the user, such as the audio device failing to open or external storage being unavailable.

Such toasts should be held and shown on the next activity that registers. Only a small, bounded number should be kept, and messages too old to still be relevant should not be shown. Toasts on a live activity should behave as they do today.

Today showShortToast and showLongToast both ask currentActivity for the newest live activity. If they get one, they post a ToastTask to its UI thread. If they get null, they do nothing beyond the Log.i call at the top, so the message is simply gone as far as the user is concerned. currentActivity returns null whenever the list is empty or holds only cleared weak references. That is exactly the situation early in the program's life, or in the gap after one activity is removed and before another calls addActivity.

Several callers report problems the user must act on. Audio input and output report that the audio device cannot be opened. The temperament code warns that external storage could not be opened, and the sample rate monitor reports mic retries. These are plausibly raised from background threads or during initialisation, before the first activity has registered itself with addActivity, which the tuner and preferences activities do. A message like "please shut down other apps that might be using it" that never reaches the screen leaves the user with a tuner that silently does not work.

What I want is a backlog. When no live activity is available, the ToastTask is kept, and the next call to addActivity shows the held toasts on the activity being added. ToastTask already carries everything needed: the formatted message, the duration flag and an activity field. run already tolerates a null activity. So I can build the task with a null activity and fill in the target only when it is about to be posted. The constructor still takes an activity, so its signature does not need to change.

Two limits keep the backlog sane. First, it is bounded at MAX_PENDING_TOASTS, set to eight. When it is full, the oldest entry is dropped, so a retry loop running without any screen cannot grow memory without end. Second, each task records System.currentTimeMillis() when it is created. When held toasts are shown, any whose age is more than PENDING_TOAST_MAX_AGE_MILLIS, thirty seconds, is skipped. A mic retry notice from minutes ago is confusing rather than helpful. Stale entries are also trimmed from the front whenever a new toast is queued, which works because the backlog runs oldest first.

The subtle part is the race between queueing and draining. If showShortToast called currentActivity, got null, and only then added the task to the backlog, another thread could call addActivity in between. That thread would drain an empty backlog, and the new toast would sit there until some later activity registered, possibly never. To close that gap, the check for a live activity and the enqueue happen inside one synchronized block on the activities monitor. addActivity inserts the reference and takes the backlog under the same monitor. currentActivity already synchronizes on activities, and Java monitors are reentrant, so calling it from inside that block is fine. Guarding the backlog with the existing monitor avoids a second lock and any lock-ordering concerns.

The actual posting happens outside the lock in both paths. runOnUiThread called from the UI thread runs the task immediately, and Toast.makeText should not run while holding a lock that background loggers contend for. addActivity swaps the whole backlog list for a fresh one under the lock and then walks the detached list afterwards. It wraps each post in the same swallow-everything try/catch the rest of the file uses, so a failing toast cannot break activity creation.

I considered a simpler alternative: keep only the last undelivered message, mirroring how viewRef keeps only one view. That loses information when several distinct problems happen at startup, for example a storage warning followed by an audio error. A small bounded queue keeps all of them and is still cheap. I also considered replaying held messages through showOnView. However, the view may not exist yet and its showMessage semantics are a single transient line, so toasts stay toasts.

I deliberately leave showOnView untouched. It has the same "nothing registered, nothing shown" behaviour, but its messages are transient status lines with explicit durations. Examples are the reference frequency readout, refreshed every update interval, and the auto sensitivity background level. Replaying those late would show outdated numbers. setView is also called from the view itself, where delivering a message mid-construction could touch uninitialised state. The error reporting path is unrelated and stays as it is.

removeActivity needs no change. Removing an activity does not deliver anything. If it leaves the list empty, the next toast goes to the backlog, which is the desired behaviour. Cleared references are still pruned by currentActivity as before, and the backlog logic relies only on currentActivity's return value.

As a concrete example, take the sample rate monitor calling showShortToast with tag "Mic failure" and text " at 44100Hz, retry #1" while no activity is registered. Today the log gets the line, and the screen gets nothing, ever. With the backlog, a ToastTask holding the message "Mic failure: at 44100Hz, retry #1" is queued. If the tuner activity calls addActivity five seconds later, the toast is posted to it and shown with the short duration. If the activity only arrives forty seconds later, the task's age exceeds the thirty second limit and it is skipped.

A second example covers the bound. Suppose nine showLongToast calls arrive with no activity, all within a few seconds. The first eight fill the backlog. The ninth finds it full and removes the first one before being appended, so the next activity shows messages two through nine in the order they were raised. With a live activity present, the behaviour is the same as before. deliverToast finds it, sets task.activity to it and posts via runOnUiThread, as the old code did, with the same message formatting from the constructor.

Callers see no signature changes. Every existing call still compiles, and the only observable difference is that toasts which used to vanish can now appear later. The header comment describes where toasts go, so it gets a sentence about the backlog. The addActivity javadoc also changes, because addActivity now shows held toasts. The inline comment in showShortToast about posting to the UI thread is rewritten to mention holding, since the code it describes changes.

A test should pin down several things. A toast requested with an empty activity list is shown once an activity is added. A toast requested with a live activity is shown immediately and not also queued. Adding a second activity after the drain shows nothing again. The bound keeps the newest eight in order, and entries older than thirty seconds are discarded at drain time. Ideally a concurrency test hammers showShortToast from one thread while another calls addActivity, and checks that no toast is left behind in the backlog after the final addActivity.

@@ -2,7 +2,9 @@
  * Logs each message to the Android log and then tries to show it on screen: toasts go to the most
  * recently added activity that is still alive, and view messages go to the registered view.
  * Activities are kept as weak references in a shared list guarded by its own monitor, and cleared
- * references are pruned whenever the list is searched. Toasts are posted to the activity's UI
+ * references are pruned whenever the list is searched. Toasts requested while no live activity is
+ * registered are held in a short, bounded backlog and shown on the next activity that is added,
+ * unless they have grown stale by then. Toasts are posted to the activity's UI
  * thread, and any failure while displaying is swallowed so logging never throws. Errors are
  * forwarded to the error reporter, with a generated throwable when none is given.
  */
@@ -33,15 +35,35 @@
     * Replaced wholesale by setView; it starts empty, so showOnView only logs until a view is set.
     */
    static private WeakReference<DaTunaView> viewRef = new WeakReference<DaTunaView>(null);
+   /**
+    * Toasts requested while no live activity was registered, oldest first. Guarded by the
+    * activities monitor so that a toast cannot be queued just after the backlog was drained.
+    */
+   static private LinkedList<ToastTask> pendingToasts = new LinkedList<ToastTask>();
+   /**
+    * At most this many toasts are held; when full the oldest one is dropped.
+    */
+   static private final int MAX_PENDING_TOASTS = 8;
+   /**
+    * Held toasts older than this are dropped instead of shown, since they no longer describe
+    * what the user is doing.
+    */
+   static private final long PENDING_TOAST_MAX_AGE_MILLIS = 30000;
    
    private static class ToastTask implements Runnable {
       Activity activity;
       boolean  longDuration;
       String   message;
+      long     createdMillis;
+      
+      boolean isStale(long now) {
+         return (now - createdMillis) > PENDING_TOAST_MAX_AGE_MILLIS;
+      }
       
       public ToastTask(Activity act, String tag, String text, boolean longD) {
          activity = act;
          longDuration = longD;
+         createdMillis = System.currentTimeMillis();
          if (tag != null)
          {
             // For example, tag "Tuner" and text "A4" give "Tuner:A4".
@@ -97,13 +119,67 @@
    }
    
    /**
-    * Remembers an activity for showing messages.
+    * Shows a toast on the current activity, or holds it until an activity is added.
+    * @param task
+    */
+   private static void deliverToast(ToastTask task) {
+      Activity a;
+      synchronized (activities) {
+         a = currentActivity();
+         if (a == null) {
+            // Checked and queued under the same monitor that addActivity drains under, so the
+            // toast cannot slip in just after a drain and be left behind.
+            long now = System.currentTimeMillis();
+            while ((!pendingToasts.isEmpty()) && pendingToasts.getFirst().isStale(now)) {
+               pendingToasts.removeFirst();
+            }
+            if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+               pendingToasts.removeFirst();
+            }
+            pendingToasts.addLast(task);
+            return;
+         }
+      }
+      task.activity = a;
+      a.runOnUiThread(task);
+   }
+   
+   /**
+    * Shows the held toasts that are not stale on the given activity, oldest first.
+    * @param act
+    * @param backlog
+    */
+   private static void showBacklog(Activity act, LinkedList<ToastTask> backlog) {
+      long now = System.currentTimeMillis();
+      for (ToastTask task : backlog) {
+         if (!task.isStale(now)) {
+            task.activity = act;
+            try 
+            {
+               act.runOnUiThread(task);
+            }
+            catch (Throwable t) {}
+         }
+      }
+   }
+   
+   /**
+    * Remembers an activity for showing messages, and shows on it any toasts that were held
+    * while no activity was available.
     * @param act
     */
    public static void addActivity(Activity act) {
       WeakReference<Activity> ref = new WeakReference<Activity>(act);
+      LinkedList<ToastTask> backlog = null;
       synchronized (activities) {
          activities.addFirst(ref);
+         if ((act != null) && (!pendingToasts.isEmpty())) {
+            backlog = pendingToasts;
+            pendingToasts = new LinkedList<ToastTask>();
+         }
+      }
+      if (backlog != null) {
+         showBacklog(act, backlog);
       }
    }
    
@@ -150,12 +226,9 @@
       
       try 
       {
-         Activity a = currentActivity();
-         if (a != null) {
-            // Toasts must be created on the UI thread, so the task is posted there rather than run
-            // on the caller's thread.
-            a.runOnUiThread(new ToastTask(a, tag, text, false));
-         }
+         // Toasts must be created on the UI thread, so the task is posted there rather than run
+         // on the caller's thread; with no live activity it is held until one is added.
+         deliverToast(new ToastTask(null, tag, text, false));
                
       }
       catch (Throwable t) {}
@@ -191,10 +264,7 @@
 
       try 
       {
-         Activity a = currentActivity();
-         if (a != null) {
-            a.runOnUiThread(new ToastTask(a, tag, text, true));
-         }
+         deliverToast(new ToastTask(null, tag, text, true));
                
       }
       catch (Throwable t) {}
